The radar graph repeats the same geometry several times. The "step k of n along an axis" calculation is written out four times for the ring edges and twice more for the hit regions. The value and compare points are placed by two near-identical loops. The filled value polygon and the outlined compare polygon are traced by two copies of the same moveTo/lineTo/dot loop. This makes the drawing code hard to read and easy to change in one place but not the others. I want this consolidated with the picture pixel-for-pixel unchanged, including the deliberate truncation and the +20 offset on values.

The drawing code in this view repeats itself in three ways. In onDraw, each ring edge is one drawLine call with four hand-written expressions of the form centerX + (axisPoints[i].x - centerX) / ringCount * ring. onSizeChanged uses the same shape twice more to place the hit-region squares, with ringCount * 2 as the divisor. Those six expressions differ only in the center, the tip, the divisor and the step, so one small integer helper that takes those four numbers can replace them all.

That helper has to keep the current arithmetic exactly. The comment above the ring drawLine says the offset is divided before it is multiplied, so it truncates: an offset of 100 gives 100 / 6 = 16 per ring, and the outer ring sits at 96 rather than 100. The hit regions follow the same rule with a divisor of 12, so an offset of -100 gives -8 per step, and step 3 lands at center - 24. If I rewrote these as a float ratio, or multiplied before dividing, the rings would move by a few pixels and the hit squares would no longer line up with them. The helper therefore returns center + (tip - center) / divisor * step with int operands, in that order. For the two examples, 16 * 6 = 96 and -8 * 3 = -24 come out the same under the old expressions and the new calls. Java int division truncates toward zero in both cases. drawLine widens the int result to float just as it widens the inline expression today.

The second duplication is in placing the points. valuePoints[i] is set from (axisPoints[i].x - centerX) * (values[i] + 20) / maxValue. comparePoints[i] uses the same formula without the 20, and the two y lines mirror the x lines. I want one method that moves a Point onto a given axis at (value + offset) / maxValue of the distance to the tip. The value loop passes 20 and the compare loop passes 0. The types stay as they are: an int offset times a float gives a float, it is divided by the int maxValue, added to the int center, and cast to int. values[i] + 20 with int 20 promotes to the same float as value + 20f. compareValues[i] + 0f is the same float as compareValues[i]. The only value that changes is -0.0f, which becomes +0.0f, and that still yields a zero product and the same int after the cast.

Here is one worked value. With the center at 200 and an axis tip 100 pixels to the right, a value of 40 gives 200 + 100 * 60 / 120 = 250, as the comment over the value loop says: half the radius. A compare value of 40 on the same axis gives 200 + 100 * 40 / 120 = 233.33, which truncates to 233. The old lines and the new call produce exactly these numbers.

I keep both loops in onDraw and make only their bodies a single call, rather than pushing the whole loop into a helper that takes the source array. The value loop logs values[1] on every pass through WLog.debug, and a helper that owned the loop would either lose that line or have to carry a debug statement that only makes sense for one of its two callers. Keeping the loop means the log still fires once per axis, as it does now. The comments explaining the +20 offset and its absence for compare values stay next to the call that applies it, so they remain true.

The third duplication is tracing the polygons. Both blocks loop over axisPoints.length. They moveTo the first point and lineTo the rest, and draw a dot of pointRadius with gridPaint at every point. The compare block adds one extra lineTo back to comparePoints[0] on its last iteration. I pull the common part into a method that takes the canvas, the path and the point array. The compare caller adds its closing lineTo right after the call. This yields the same path segments in the same order, because the closing segment was already the last thing appended. The dots also come out the same, since the last dot was drawn after both lineTo calls and no drawing happens between the loop and the closing lineTo.

I considered making the value polygon close explicitly too, so both callers would share one path shape. I am not doing that. The value paint is FILL_AND_STROKE with stroke width 0, a hairline. The fill already closes implicitly, but the hairline stroke does not, so an explicit close would draw a new edge between the last and first value points. For the same reason the helper neither resets nor closes the path. The reset() calls stay where they are, before the paint setup in each block, so the helper has one job and both callers read the same as before apart from the loop.

The helper iterates over points.length rather than axisPoints.length. valuePoints and comparePoints are both allocated with sideCount entries in init, just like axisPoints, so the count is the same. The remark that the dots use gridPaint while it still has the spoke color stays with the value-polygon call, where it applies. Inside the compare block, gridPaint still holds that same spoke color when its dots are drawn.

Two small simplifications come along with this. The next index in the grid loop takes six lines, an initialisation to 0 and an if/else, to express (i + 1) % sideCount. It becomes that one expression, and the comment about wrapping to 0 to close each pentagon remains accurate. In onSizeChanged, the hit-region index i * ringCount * 2 + step - 1 is computed twice, once for hitRegions and once for regionLevels. I hold it in a local so the two arrays cannot fall out of step. The comment describing index 24 for axis 2 at step 1 still holds.

Some things do not change at all. setValues, getValues, the constructors, the paint colors and alphas, and the order of drawing calls all stay as they are. The caller that builds the graph with a context and a width and then calls setValues with a score array gets the same rendering. No new imports are needed, since Point, Path and Canvas are already imported. The helpers are private, so nothing outside the class can start depending on them.

A test for this should pin the geometry instead of the code shape. After onSizeChanged with a known size and radius, it should check that every hitRegions bound and regionLevels entry matches the integer formula, including an axis with a negative offset so truncation toward zero is covered. It should also call onDraw on a recording or mocked Canvas with fixed values and compareValues and assert the drawLine endpoints, the drawCircle centers, and the path points. The case compareValues == null should skip the compare block entirely. An off-by-one in the shared trace helper would show up in both polygons at once, which is exactly the failure the consolidation is meant to make easy to spot.

@@ -139,12 +139,7 @@
 			gridPaint.setColor(Color.parseColor("#dae1e5"));
 			// next wraps to 0, so the last edge joins the final axis to the first and closes each
 			// pentagon.
-			int next = 0;
-			if (i + 1 == sideCount) {
-				next = 0;
-			} else {
-				next = i + 1;
-			}
+			int next = (i + 1) % sideCount;
 			for (int ring = 1; ring <= ringCount; ring++) {
 				if (ring == ringCount) {
 					gridPaint.setColor(Color.parseColor("#688398"));
@@ -153,10 +148,10 @@
 				// The offset is divided by ringCount before it is multiplied, so it truncates. For
 				// example, an offset of 100 gives 16 per ring, which puts the outer ring at 96
 				// instead of 100.
-				canvas.drawLine(centerX + (axisPoints[i].x - centerX) / ringCount * ring,
-						centerY + (axisPoints[i].y - centerY) / ringCount * ring,
-						centerX + (axisPoints[next].x - centerX) / ringCount * ring,
-						centerY + (axisPoints[next].y - centerY) / ringCount * ring, gridPaint);
+				canvas.drawLine(stepTowards(centerX, axisPoints[i].x, ringCount, ring),
+						stepTowards(centerY, axisPoints[i].y, ringCount, ring),
+						stepTowards(centerX, axisPoints[next].x, ringCount, ring),
+						stepTowards(centerY, axisPoints[next].y, ringCount, ring), gridPaint);
 			}
 			gridPaint.setColor(Color.parseColor("#e7e9eb"));
 			canvas.drawLine(centerX, centerY, axisPoints[i].x, axisPoints[i].y,
@@ -166,14 +161,12 @@
 			WLog.debug("values[1]" + values[1]);
 			// 20 is added before scaling by maxValue, so 0 lands at 20/120 of the radius and 100
 			// reaches the tip. For example, a value of 40 gives 60/120, which is half the radius.
-			valuePoints[i].x = (int) (centerX + ((axisPoints[i].x - centerX) * (values[i] + 20) / maxValue));
-			valuePoints[i].y = (int) (centerY + ((axisPoints[i].y - centerY) * (values[i] + 20) / maxValue));
+			placeOnAxis(i, values[i], 20, valuePoints[i]);
 		}
 		if (compareValues != null) {
 			for (int i = 0; i < sideCount; i++) {
 				// Compare values are scaled without the +20 offset.
-				comparePoints[i].x = (int) (centerX + ((axisPoints[i].x - centerX) * (compareValues[i]) / maxValue));
-				comparePoints[i].y = (int) (centerY + ((axisPoints[i].y - centerY) * compareValues[i] / maxValue));
+				placeOnAxis(i, compareValues[i], 0, comparePoints[i]);
 			}
 		}
 		valuePath.reset();
@@ -181,16 +174,8 @@
 		valuePaint.setColor(Color.parseColor("#ffc259"));
 		valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		valuePaint.setStrokeWidth(0);
-		for (int i = 0; i < axisPoints.length; i++) {
-			if (i == 0) {
-				valuePath.moveTo(valuePoints[i].x, valuePoints[i].y);
-			} else {
-				valuePath.lineTo(valuePoints[i].x, valuePoints[i].y);
-			}
-			// These dots use gridPaint, which at this point still has the spoke color.
-			canvas.drawCircle(valuePoints[i].x, valuePoints[i].y, pointRadius,
-					gridPaint);
-		}
+		// The dots use gridPaint, which at this point still has the spoke color.
+		tracePoints(canvas, valuePath, valuePoints);
 		// setAlpha comes after setColor because setColor also sets the alpha; 153/255 gives 60%
 		// opacity.
 		valuePaint.setAlpha(153);
@@ -202,18 +187,8 @@
 			comparePaint.setColor(Color.BLUE);
 			comparePaint.setStyle(Paint.Style.STROKE);
 			comparePaint.setStrokeWidth(1);
-			for (int i = 0; i < axisPoints.length; i++) {
-				if (i == 0) {
-					comparePath.moveTo(comparePoints[i].x, comparePoints[i].y);
-				} else if (i == axisPoints.length - 1) {
-					comparePath.lineTo(comparePoints[i].x, comparePoints[i].y);
-					comparePath.lineTo(comparePoints[0].x, comparePoints[0].y);
-				} else {
-					comparePath.lineTo(comparePoints[i].x, comparePoints[i].y);
-				}
-				canvas.drawCircle(comparePoints[i].x, comparePoints[i].y,
-						pointRadius, gridPaint);
-			}
+			tracePoints(canvas, comparePath, comparePoints);
+			comparePath.lineTo(comparePoints[0].x, comparePoints[0].y);
 			comparePaint.setAlpha(150);
 			canvas.drawPath(comparePath, comparePaint);
 		}
@@ -235,20 +210,53 @@
 			axisPoints[i].x = centerX + (int) (radius * Math.cos(Math.toRadians(angleStep * i + 18)));
 			axisPoints[i].y = centerY - (int) (radius * Math.sin(Math.toRadians(angleStep * i + 18)));
 			for (int step = 1; step <= ringCount * 2; step++) {
-				int x = centerX + (axisPoints[i].x - centerX) / (ringCount * 2) * step;
-				int y = centerY + (axisPoints[i].y - centerY) / (ringCount * 2) * step;
+				int x = stepTowards(centerX, axisPoints[i].x, ringCount * 2, step);
+				int y = stepTowards(centerY, axisPoints[i].y, ringCount * 2, step);
 				// Each square is centered on the step point, so with regionSize 40 it spans ±20
 				// pixels. The index is i * 12 + step - 1; for example, axis 2 at step 1 gives
 				// index 24.
-				hitRegions[i * ringCount * 2 + step - 1].set(x - regionSize / 2, y
-						- regionSize / 2, x + regionSize / 2, y + regionSize
-						/ 2);
-				regionLevels[i * ringCount * 2 + step - 1] = step;
+				int index = i * ringCount * 2 + step - 1;
+				hitRegions[index].set(x - regionSize / 2, y - regionSize / 2,
+						x + regionSize / 2, y + regionSize / 2);
+				regionLevels[index] = step;
 			}
 		}
 		// This redraws with the new geometry, since onDraw reads axisPoints.
 		postInvalidate();
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Returns the coordinate step / divisor of the way from center towards tip. The offset is
+	 * divided before it is multiplied, so the result truncates exactly like the ring and hit
+	 * region positions always have.
+	 */
+	private int stepTowards(int center, int tip, int divisor, int step) {
+		return center + (tip - center) / divisor * step;
+	}
+
+	/**
+	 * Moves target onto the given axis at (value + offset) / maxValue of the distance from the
+	 * center to the axis tip.
+	 */
+	private void placeOnAxis(int axis, float value, float offset, Point target) {
+		target.x = (int) (centerX + ((axisPoints[axis].x - centerX) * (value + offset) / maxValue));
+		target.y = (int) (centerY + ((axisPoints[axis].y - centerY) * (value + offset) / maxValue));
+	}
+
+	/**
+	 * Appends points to path in order, starting a new contour at the first one, and draws a dot
+	 * of pointRadius at each point with gridPaint. The path is neither reset nor closed here.
+	 */
+	private void tracePoints(Canvas canvas, Path path, Point[] points) {
+		for (int i = 0; i < points.length; i++) {
+			if (i == 0) {
+				path.moveTo(points[i].x, points[i].y);
+			} else {
+				path.lineTo(points[i].x, points[i].y);
+			}
+			canvas.drawCircle(points[i].x, points[i].y, pointRadius, gridPaint);
+		}
 	}
 
 	public void setValues(float[] values) {
